While the burst plays, its target stays frozen, and once all ten particles show they blink at one steady rate until the effect stops. Nothing on screen tells the player that the freeze is about to lift. Make the blinking quicken in clear stages as its end approaches, so the return of control can be anticipated. The reveal and the total length of the effect should stay as they are.

Once step is 10, the present code has a single blink rule: when timer is above 100, it is set back to 0 and flag flips. That condition looks only at timer and step, so the rhythm is the same right after the reveal as just before the end. The class comment says the target is unfrozen after 1500 of blinking, which makes the end of the blink the moment the player cares about, and the blink gives no hint of it.

The state I need is already here. A comment just below the blink says duration is counted only after the reveal, and elapsed is the counter that belongs to it, so elapsed against duration tells how far the blinking has come. I split the blinking into thirds and give each its own limit for timer: 100 in the first, 50 in the second, 25 in the last. Comparing elapsed * 3 with duration and with duration * 2 avoids a division and keeps the stages proportional if duration ever differs from 1500. A limit that shrinks smoothly is the other option, but timer probably advances in coarse steps of about 50, so a smooth curve would collapse into a few uneven jumps anyway. I also avoid a limit of 0 for the last stage, because flag would then flip on every call with any positive delta, however short, and turn into noise at a high update rate.

Take step 10, timer 100 and elapsed 600. Today 100 is not above 100, so nothing flips and the particles wait for another call. With the new rule 600 * 3 is 1800, which is not below 1500 but is below 3000, so the limit is 50, flag flips and timer returns to 0. With timer 50 and elapsed 1200, today nothing happens; the new limit is 25 and flag flips. With timer 100 and elapsed 300, the limit is still 100 and both versions leave flag alone.

The boundaries deserve care. At elapsed 500 the first comparison is 1500 against 1500, which fails, so the second stage begins exactly there; likewise the last begins at exactly 1000. Changing stage does not reset timer, so a partly filled timer can flip flag at once under the shorter limit, which is harmless and even makes the change of pace crisper. The strict comparison stays, so in steps of 50 the middle stage flips on every second call and the last on every call.

The blink block still writes only timer and flag, so neither elapsed nor the length of the effect is affected, and TileMapScene can go on constructing the burst with 100 * 15 as it does. The class comment states a fixed limit of 100 and has to describe the three stages instead. A test should pin the flips on either side of 500 and 1000, and check that nothing blinks while step is below 10.

@@ -1,9 +1,10 @@
 /*
  * Freezes the target avatar, then reveals ten particles one at a time at fixed offsets, adding one
  * each time the timer passes 120. Once all ten show, they blink, toggling each time the timer
- * passes 100. After 1500 of blinking the sprite is marked done and the target is unfrozen. Offsets
- * are measured from a corner one item size up and left of the target, minus a further 30 in each
- * axis applied in draw.
+ * passes 100 in the first third of the blinking, 50 in the second and 25 in the last, so that the
+ * quickening announces the end. After 1500 of blinking the sprite is marked done and the target is
+ * unfrozen. Offsets are measured from a corner one item size up and left of the target, minus a
+ * further 30 in each axis applied in draw.
  */
 package unnamed;
 
@@ -69,10 +70,22 @@
                 ++this.step;
             }
         }
-        // once all particles are shown, blink them
-        if (this.timer > 100 && this.step == 10) {
-            this.timer = 0;
-            this.flag = !this.flag;
+        // once all particles are shown, blink them, faster in each third of the duration, as a cue
+        // that the target is about to be unfrozen
+        if (this.step == 10) {
+            int blinkLimit;
+            if (this.elapsed * 3 < this.duration) {
+                blinkLimit = 100;
+            } else if (this.elapsed * 3 < this.duration * 2) {
+                blinkLimit = 50;
+            } else {
+                // Kept above 0 so that very short calls do not toggle every single time.
+                blinkLimit = 25;
+            }
+            if (this.timer > blinkLimit) {
+                this.timer = 0;
+                this.flag = !this.flag;
+            }
         }
         // duration is counted only after the reveal, so the whole effect lasts the reveal time
         // plus 1500.
